The screen tests cover only one happy path per widget, so several behaviours can break unnoticed. The node list test uses one layout in which the chosen node is also the first row, so it cannot tell whether the check mark follows the node's chosen flag or just the position. Only the delays 0 and 120 are checked. Clicks are tried on one row only, and an empty list and unregistered click ids are never exercised. The connect button is never disconnected while it is loading or loaded a second time. The timeout runnable is run only once. These cases need coverage.

The test class drives each screen through a single scenario. The timeout runnable runs once and its page is opened twice. The connect button goes through startLoading, connected and disConnected once, plus a bare instance built in code. The node adapter gets one fixed list of three nodes, and only the third row's root is clicked. Each of these leaves a gap in what the class is meant to protect, and the node rows have the most.

The node list case builds its first row from a node that is chosen, has id 0, has an empty icon URL, and comes at position 0. It then asserts that only that row shows img_choose as VISIBLE and the others INVISIBLE. Because every distinguishing property sits on the same row, an adapter that showed the check mark for "position == 0" would pass just as well as one that reads the node's chosen flag. I want a list where the first row is not chosen and a later one is. In that list, Smart with chosen false, Japan with false and France with true should give INVISIBLE, INVISIBLE and VISIBLE. Today there is no such case at all.

That new layout cannot also check the delay view of the first row. The present test shows the first row's tv_delayed as GONE, but chosen, id 0, empty icon and position 0 all coincide there, so I cannot tell from these lines which of them hides it. I keep that assertion out of the chosen-flag case rather than guess. For the same reason I only re-check the auto-connect mipmap on the unchosen Smart row. The empty icon URL is what the existing comment ties that image to, so it should still hold when the flag is false.

The delay text is checked for two values only: 0 gives "waiting" and 120 gives "120ms". A formatting change that broke one-digit or three-digit values would pass. I add a case with delays 0, 1, 45 and 999 and expect "waiting", "1ms", "45ms" and "999ms". Those follow the same pattern the existing 120 case pins. I stay below 1000 on purpose, because nothing in the present lines tells me how larger values are written. To keep every checked delay view visible, these rows start at position 1, and row 0 is the same auto node the original test uses. If visibility hangs on anything that row carries, the rows under test still look like the visible rows 1 and 2 of the original case.

That shared first row suggests small helpers next to inflate. smart() returns exactly the node the original case builds inline, with id 0, "Smart", "Auto", chosen, empty icon and zero delay. node(id, country, chosen, delay) builds a plain node with an unreachable icon URL of the same shape the existing rows use. rows(adapter) creates a RecyclerView and sets the adapter, and text(row, id) reads a TextView's text. The original case switches to smart(), rows and text. That keeps every assertion it makes and changes only how the objects are built, so no check is dropped or loosened. The province text in node() is the country plus " City", so both text views can be checked against values the test itself chose.

Clicks are the next gap. Today a single performClick on row 2's item_root must record the adapter, that view and position 2. A bug that always reported the last bound position, or the position of the last row created, would pass that check. This matters more than usual here, because the header says the RecyclerView stub creates one child per item at once. So I click the roots in the order 1, 0, 2, 1. I build the expected list the same way the listener fills its list, and one equality check covers all four clicks. Under the new lines the expected list is adapter, root1, 1, adapter, root0, 0, adapter, root2, 2, adapter, root1, 1. Under an adapter stuck on the last position it would read 2 everywhere.

The same case also checks the other side of the contract. A second adapter gets a listener but no addChildClickViewIds call. Clicking both of its roots must leave the listener's list empty. The existing case always registers item_root first, so it never shows that registration is what turns reporting on. I keep the listener set before setAdapter, as the original does, because the stub probably wires child listeners when it creates the rows.

An empty node list should give a RecyclerView with no children. This is a one-line case, but it is the first place the stub and the adapter meet with a size of 0, and nothing covers it today. I pass a new ArrayList with the diamond operator, which infers the element type from the constructor's list parameter, so no new import is needed.

The connect button case ends the turning animation only through connected. A failed connection most likely ends in disConnected straight from the loading state, and if that path left the outer image spinning, the button would look busy forever. The new case calls startLoading, starts the animation at time 0, and then calls disConnected. It expects hasEnded to be true and img_in to show bt_in_switch_off. It then calls startLoading again, takes the new animation from img_out, and drives it from 0 to 3_600_000. It expects hasEnded to be false, and after connected it expects true and bt_in_switch_on. I read the animation again with getAnimation rather than reuse the first reference. Whether startLoading reuses its Animation object or makes a new one, the assertions apply to whatever is currently turning.

I read the inner image through getImgIn throughout. The original case uses both getImgIn and findViewById(R.id.img_in), and both forms are already in the file. Using the getter alone keeps the new case short without weakening the original, which still checks both.

The timeout runnable is run once, and only the first started intent is inspected. A second timeout in the same session should open the page again. If the runnable guarded itself with a one-shot flag, the user would be left on a dead screen the second time. The new case runs one TimeOutRunnable instance twice. It pops two intents from the application shadow and expects each to name TimeOutActivity and carry FLAG_ACTIVITY_NEW_TASK. Then getNextStartedActivity must return null, which pins that each run starts exactly one page. Reusing one instance rather than two makes the case about repeated runs, not just repeated construction.

I leave the loading dialog and toolbar cases alone. The dialog case already covers showing twice, hiding, showing again and destroying. Robolectric's shown-dialog list grows on every show, so counting dialogs again after a re-show would test the shadow rather than the page. The toolbar case already removes each required view in turn and checks the exact message.

No production code changes, and every call in the new cases is a call the file already makes in the same shape, or a plain JUnit, Robolectric or java.util call. The header comment lists what the class covers, so I extend it to name repeated connect attempts, delay texts, the check mark and per-row child clicks. The sentence about reading rows right after setAdapter stays true and stays in place.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that inflate the app's layouts and drive its screens and widgets: the timeout
- * page and its two buttons, the loading dialog, the connect button's animation and images, node
- * list rows, and the toolbar binding. Rows are read straight after setAdapter, because the
+ * page and its two buttons across repeated timeouts, the loading dialog, the connect button's
+ * animation and images across repeated attempts, node list rows (delay texts, the check mark and
+ * child clicks on every row), and the toolbar binding. Rows are read straight after setAdapter,
+ * because the
  * RecyclerView stub creates one child per item at once. Drawables are identified by the resource
  * id that Robolectric's shadow records for them.
  */
@@ -59,6 +61,26 @@
         // With a null parent the inflated root is returned on its own and is not attached
         // anywhere.
         return LayoutInflater.from(app).inflate(layout, null);
+    }
+
+    // The auto-connect node that the row tests put first: chosen, with an empty icon and delay 0.
+    VpnNodeInfo smart() {
+        return new VpnNodeInfo(0, "Smart", "Auto", true, "", 0, "", 0);
+    }
+
+    // A plain node whose icon URL nothing answers; the province is the country plus " City".
+    VpnNodeInfo node(int id, String country, boolean chosen, int delay) {
+        return new VpnNodeInfo(id, country, country + " City", chosen, "http://127.0.0.1:9/" + id + ".png", 0, "", delay);
+    }
+
+    RecyclerView rows(VpnNodeAdapter adapter) {
+        RecyclerView list = new RecyclerView(app);
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -86,6 +108,20 @@
         assertEquals(MainActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
         assertTrue(other.isFinishing());
         assertThrows(NullPointerException.class, () -> new ClickListener(2, other).onClick(null));
+    }
+
+    @Test
+    public void everyTimeOutRunStartsItsOwnPage() {
+        TimeOutRunnable timeOut = new TimeOutRunnable(app);
+        timeOut.run();
+        timeOut.run();
+        // Each run starts exactly one page, so two runs leave two intents and nothing more.
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(TimeOutActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -142,11 +178,33 @@
     }
 
     @Test
+    public void connectButtonStopsTurningOnDisconnectAndTurnsAgainOnTheNextLoad() {
+        ConnectButton button = inflate(R.layout.act_main).findViewById(R.id.connect_button);
+        ImageView out = button.findViewById(R.id.img_out);
+        button.startLoading();
+        Animation first = out.getAnimation();
+        first.getTransformation(0, new Transformation());
+        // A failed attempt ends in disConnected, which must stop the turn just as connected does.
+        button.disConnected();
+        assertTrue(first.hasEnded());
+        assertEquals(R.mipmap.bt_in_switch_off, shadowOf(button.getImgIn().getDrawable()).getCreatedFromResId());
+        // The next attempt turns the image again; its clock starts at 0 for the new run.
+        button.startLoading();
+        Animation second = out.getAnimation();
+        second.getTransformation(0, new Transformation());
+        second.getTransformation(3_600_000, new Transformation());
+        assertFalse(second.hasEnded());
+        button.connected();
+        assertTrue(second.hasEnded());
+        assertEquals(R.mipmap.bt_in_switch_on, shadowOf(button.getImgIn().getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void nodeRowsShowIconDelayAndCheckAndReportChildClicks() {
         // The first node is marked as chosen and has an empty icon; the other two differ only in
         // name and delay (0 and 120).
         VpnNodeAdapter adapter = new VpnNodeAdapter(Arrays.asList(
-                new VpnNodeInfo(0, "Smart", "Auto", true, "", 0, "", 0),
+                smart(),
                 new VpnNodeInfo(1, "Japan", "Tokyo", false, "http://127.0.0.1:9/jp.png", 0, "", 0),
                 new VpnNodeInfo(2, "France", "Paris", false, "http://127.0.0.1:9/fr.png", 0, "", 120)));
         List<Object> clicks = new ArrayList<>();
@@ -154,16 +212,15 @@
         // The listener saves the adapter, the view and the position, so one equality check at the
         // end covers all three.
         adapter.setOnItemChildClickListener((ItemAdapter<?, ?> a, View v, int position) -> clicks.addAll(Arrays.asList(a, v, position)));
-        RecyclerView list = new RecyclerView(app);
-        list.setAdapter(adapter);
+        RecyclerView list = rows(adapter);
         assertEquals(3, list.getChildCount());
         // The third column is the delay text: 0 shows "waiting" and 120 shows "120ms"; the first
         // row's delay view is hidden, so its text is not checked.
         String[][] texts = {{"Smart", "Auto", null}, {"Japan", "Tokyo", "waiting"}, {"France", "Paris", "120ms"}};
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
-            assertEquals(texts[i][0], ((TextView) row.findViewById(R.id.tv_country)).getText().toString());
-            assertEquals(texts[i][1], ((TextView) row.findViewById(R.id.tv_province)).getText().toString());
+            assertEquals(texts[i][0], text(row, R.id.tv_country));
+            assertEquals(texts[i][1], text(row, R.id.tv_province));
             TextView delay = row.findViewById(R.id.tv_delayed);
             assertEquals(i == 0 ? View.GONE : View.VISIBLE, delay.getVisibility());
             if (i > 0) assertEquals(texts[i][2], delay.getText().toString());
@@ -176,6 +233,70 @@
         root.performClick();
         // A click on row 2's root must report this adapter, that exact view and position 2.
         assertEquals(Arrays.asList(adapter, root, 2), clicks);
+    }
+
+    @Test
+    public void delayTextShowsWaitingForZeroAndMillisecondsOtherwise() {
+        // Row 0 is the auto node, whose delay view is hidden; the delays under test start at row 1.
+        int[] delays = {0, 1, 45, 999};
+        List<VpnNodeInfo> nodes = new ArrayList<>();
+        nodes.add(smart());
+        for (int i = 0; i < delays.length; i++) nodes.add(node(i + 1, "Node" + i, false, delays[i]));
+        RecyclerView list = rows(new VpnNodeAdapter(nodes));
+        assertEquals(delays.length + 1, list.getChildCount());
+        for (int i = 0; i < delays.length; i++) {
+            View row = list.getChildAt(i + 1);
+            TextView delay = row.findViewById(R.id.tv_delayed);
+            assertEquals(View.VISIBLE, delay.getVisibility());
+            assertEquals(delays[i] == 0 ? "waiting" : delays[i] + "ms", delay.getText().toString());
+            assertEquals("Node" + i, text(row, R.id.tv_country));
+            assertEquals("Node" + i + " City", text(row, R.id.tv_province));
+        }
+    }
+
+    @Test
+    public void checkMarkFollowsTheChosenFlagRatherThanTheRowPosition() {
+        // Here the auto node comes first but is not chosen; the third row carries the flag.
+        RecyclerView list = rows(new VpnNodeAdapter(Arrays.asList(
+                new VpnNodeInfo(0, "Smart", "Auto", false, "", 0, "", 0),
+                node(1, "Japan", false, 30),
+                node(2, "France", true, 60))));
+        int[] marks = {View.INVISIBLE, View.INVISIBLE, View.VISIBLE};
+        for (int i = 0; i < marks.length; i++) {
+            assertEquals(marks[i], list.getChildAt(i).findViewById(R.id.img_choose).getVisibility());
+        }
+        // The empty icon still gives the auto-connect mipmap when the node is not chosen.
+        assertEquals(R.mipmap.ic_auto_connect, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.img_country)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void emptyNodeListGivesNoRows() {
+        assertEquals(0, rows(new VpnNodeAdapter(new ArrayList<>())).getChildCount());
+    }
+
+    @Test
+    public void childClicksReportTheirOwnRowAndOnlyForRegisteredIds() {
+        VpnNodeAdapter adapter = new VpnNodeAdapter(Arrays.asList(smart(), node(1, "Japan", false, 0), node(2, "France", false, 120)));
+        List<Object> clicks = new ArrayList<>();
+        adapter.addChildClickViewIds(R.id.item_root);
+        adapter.setOnItemChildClickListener((ItemAdapter<?, ?> a, View v, int position) -> clicks.addAll(Arrays.asList(a, v, position)));
+        RecyclerView list = rows(adapter);
+        // Clicking the rows out of order must still give each click the position of its own row.
+        List<Object> expected = new ArrayList<>();
+        for (int position : new int[]{1, 0, 2, 1}) {
+            View root = list.getChildAt(position).findViewById(R.id.item_root);
+            root.performClick();
+            expected.addAll(Arrays.asList(adapter, root, position));
+        }
+        assertEquals(expected, clicks);
+
+        // Without a registered id the same kind of listener hears nothing.
+        VpnNodeAdapter silent = new VpnNodeAdapter(Arrays.asList(smart(), node(1, "Japan", false, 0)));
+        List<Object> none = new ArrayList<>();
+        silent.setOnItemChildClickListener((ItemAdapter<?, ?> a, View v, int position) -> none.add(position));
+        RecyclerView quiet = rows(silent);
+        for (int i = 0; i < 2; i++) quiet.getChildAt(i).findViewById(R.id.item_root).performClick();
+        assertTrue(none.isEmpty());
     }
 
     @Test
